The merchant material detail list shows each uploaded picture, but tapping a picture does nothing. A screen that shows this list has no way to open an uploaded document photo full size or otherwise act on it. It can only see whatever small thumbnail the layout gives. The screen that owns the list should be able to learn which uploaded material was tapped, with its display name and row, and decide what to do. Rows that show only the fallback icon, because nothing was uploaded, should stay inert. That must hold even when a row view is reused after showing a real picture.

Today `onBind` maps `mri_id` to a name and a fallback mipmap, sets the name on `tv_fileName`, and then takes one of two branches. If `item.getContent()` is not empty, it gets the `ImageView` for `iv_demand` and hands the content to Glide. Otherwise it sets the mapped icon through `holder.setImageResource`. Neither branch attaches any interaction to the image. The adapter is the only place that knows which bean and which resolved name belong to a row, and it exposes nothing. The hosting screen therefore cannot offer a preview of the uploaded photo without rebuilding that mapping itself.

What I want is a narrow callback owned by this adapter. It is a nested interface with a single method that receives the bound `PhotoRequireItemListBean`, the resolved `stuffName` and the layout position, plus a public setter. Passing the resolved name matters because the name comes from the `mri_id` switch and string resources. A host that wanted a title for a preview would otherwise need to duplicate the switch. Passing the bean lets the host read `getContent()` or any other field it needs, without the adapter guessing what the host will do.

I considered calling a holder-level click helper from the SuperAdapter library. This file never uses one, though, so I stay with `View.OnClickListener` on the `ImageView` that the content branch already fetches with `holder.getView(R.id.iv_demand)`. I also considered a listener parameter on the constructor. That would touch every existing call, while a setter leaves the constructor and all current callers exactly as they are.

Only rows with uploaded content become tappable. When content is empty the row shows just the fallback mipmap, and there is nothing to preview. A tap there would be meaningless. Rows are recycled, however. A view that was bound to a row with content keeps its listener when it is later bound to an empty row. So the empty branch must fetch the same `ImageView`, call `setOnClickListener(null)`, and call `setClickable(false)`. `setOnClickListener(null)` alone would still leave the view clickable.

The listener field is read inside `onClick`, not when binding. A host can call the setter after the list is already on screen, and visible rows pick it up without a rebind. When no listener is set, a tap on an uploaded picture does nothing, which matches today's behaviour. The anonymous class needs final copies of `item`, `stuffName` and `layoutPosition`, because `stuffName` is reassigned in the switch. The file uses no lambdas.

Take an item with `mri_id` "9" and a non-empty content. Today Glide loads the picture and a tap has no effect. With the callback in place, Glide still loads the same content. A tap calls `onMaterialClick(item, <R.string.sfzzm text>, layoutPosition)` once a listener is set. Now take an item with `mri_id` "13" and non-empty content. The switch leaves `stuffName` null, so the callback receives null as the name and the host must tolerate that. An item with `mri_id` "11" and empty content still gets `R.mipmap.yhkzm` via `setImageResource`. It ends up non-clickable, even if its view previously showed an uploaded picture.

The existing comments stay true. The mapped icon still appears only when content is empty, and Glide still gets the content with no placeholder. The header comment needs one more sentence describing the tap behaviour. The only new import is `android.view.View`. The click and name mapping rely only on what `onBind` already uses.

A test should bind a content row with a listener set, perform a click on `iv_demand`, and assert that the listener receives the same bean, the resolved name and the position. It should then rebind that view to an empty-content row and assert that the image is not clickable and a click does not reach the listener. A third check is that clicking with no listener set does not throw.

@@ -2,12 +2,14 @@
  * Shows each submitted material's name and picture in a detail list. The name and fallback icon
  * come from mapping the item's mri_id to a fixed pair of string and mipmap resources. The picture
  * is loaded with Glide from the content field when that field is not empty, and the mapped icon is
- * used otherwise.
+ * used otherwise. Tapping an uploaded picture reports the item, its mapped name and its position to
+ * an optional listener; rows that only show the mapped icon are not clickable.
  */
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,20 @@
 
     public PaperDetailAdapter(Context context, List<InsertMerDetailInfo.DataBean.PhotoRequireItemListBean> items, int layoutResId) {
         super(context, items, layoutResId);
+    }
+
+    /**
+     * 点击已上传材料图片的回调
+     */
+    public interface OnMaterialClickListener {
+        void onMaterialClick(InsertMerDetailInfo.DataBean.PhotoRequireItemListBean item, String stuffName, int position);
+    }
+
+    private OnMaterialClickListener mOnMaterialClickListener;
+
+    // The listener is read at click time, so it may be set before or after the list is shown.
+    public void setOnMaterialClickListener(OnMaterialClickListener listener) {
+        this.mOnMaterialClickListener = listener;
     }
 
     @Override
@@ -75,10 +91,26 @@
             Glide.with(getContext())
                     .load(item.getContent())
                     .into(itemImageView);
+            // An uploaded picture is tappable; the name passed on is null for an unmapped mri_id.
+            final InsertMerDetailInfo.DataBean.PhotoRequireItemListBean clickedItem = item;
+            final String clickedName = stuffName;
+            final int clickedPosition = layoutPosition;
+            itemImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMaterialClickListener != null) {
+                        mOnMaterialClickListener.onMaterialClick(clickedItem, clickedName, clickedPosition);
+                    }
+                }
+            });
         } else {
             // When content is empty the mapped icon is used; for an unmapped mri_id this passes
             // the default 0.
             holder.setImageResource(R.id.iv_demand, stuffIcon);
+            // Nothing to preview here; clear any click left on a recycled view.
+            ImageView itemImageView = holder.getView(R.id.iv_demand);
+            itemImageView.setOnClickListener(null);
+            itemImageView.setClickable(false);
         }
     }
 }
